The cookie bridge in CallbackHub is hard to follow. In loadForRequest, building one cookie from a name/value pair sits deep inside three nested loops. It is an inverted if/else with a dead null check, and the "value is not trimmed" error is thrown from an else branch far from its test. Each header value also goes through a throwaway list before its cookies are copied into the result. saveFromResponse casts target to CookieHandler twice. Please flatten this so the parsing loop reads plainly. The cookies produced, the exceptions and their messages, and what is stored must all stay exactly as they are.

Today loadForRequest asks the CookieHandler for headers. For each non-empty Cookie or Cookie2 value it walks the pairs split on ';' or ','. Every pair whose name does not start with $ is built into a cookie inline. The build step makes a Cookie.Builder and rejects a name whose trim differs. It sets the name and checks value for null. It then enters an if whose body does the real work and whose else throws "value is not trimmed". That body reads url.host(), throws "domain == null" if it is null, canonicalises it, throws "unexpected domain: " plus the host if that fails, and adds the built cookie to arrayList2. After the pair loop, arrayList2 is copied into arrayList. The logic is correct, but the nesting buries the one thing the loop exists for: turning a pair into a cookie scoped to the request host.

I want that step in its own private static method, hostCookie(url, name, value). Inside it the checks can run top to bottom with early throws, and the cookie comes from one chained Cookie.Builder call. The pair loop then ends in a single arrayList.add(hostCookie(url, name, value)). The comment saying the header carries no domain, so the cookie takes the canonical host of the request URL, moves into the helper's doc, because that is where the fact now lives.

The order of checks stays the same: name trimmed, value trimmed, host not null, canonical domain not null. Each throws the same exception type with the same text. The only check I drop is value == null. At that point value is either the literal "", the result of Util.trimSubstring, or a substring of it, so it can never be null and that branch can never run. The name check does not look redundant in the same way. trimSubstring and String.trim may not agree on which characters count as whitespace, so I keep it rather than reason it away. In the chained builder, name and value are now passed after both trim checks have passed rather than between them. Neither call can fail on input that has already passed those checks, so no new failure appears.

arrayList2 is a second simplification in the same loop. It collects the cookies of one header value and is then appended wholesale to arrayList. The exceptions that can be thrown between its creation and the addAll, including the IllegalArgumentException and NullPointerException from cookie building, are not caught anywhere in the method. A half-filled arrayList2 is therefore never observed. Adding straight to arrayList gives the same list in the same order. arrayList is still created lazily at the top of the per-value loop, so a request whose only Cookie header yields no cookies still returns an empty unmodifiable list, as before.

I considered pulling the whole header-value parser out instead of just the cookie construction. That would move the $-skip, the quote stripping and the delimiter arithmetic as well, and turn a focused cleanup into a rewrite of the parsing loop. That loop is already commented well enough to read. Extracting only the build step removes the awkward part and leaves the parsing where its comments are.

In saveFromResponse, target is cast to CookieHandler once for the null test and again for put. One local handler, cast once, serves both and makes clear that the null check guards the very object that receives the Set-Cookie map. The Iterator loop and the logging in the catch stay as they are.

Two examples show that the results are unchanged. For a request to host Example.COM whose handler returns Cookie: a=1; $Path=/; b="x", both the present and the new code yield two cookies, a=1 and b=x. $Path is skipped, and both cookies get the domain from HostnamesKt.toCanonicalHost, which is probably example.com. For Cookie: a=" x", the quotes are stripped to leave " x". The present code reaches the else branch and throws IllegalArgumentException "value is not trimmed". The new code throws the same exception with the same message from the second check in hostCookie.

A test should pin both cases. It should also cover a header holding only $-prefixed pairs, which gives an empty list, and check that saveFromResponse still hands the handler one Set-Cookie entry holding each cookie's toString form. Nothing public changes. ApiClient still passes a CookieManager to the constructor, and other roles of CallbackHub are untouched.

@@ -117,7 +117,6 @@
                         if (arrayList == null) {
                             arrayList = new ArrayList();
                         }
-                        ArrayList arrayList2 = new ArrayList();
                         int length = str.length();
                         int i = 0;
                         while (i < length) {
@@ -131,35 +130,10 @@
                                 if (value.startsWith("\"") && value.endsWith("\"")) {
                                     value = value.substring(1, value.length() - 1);
                                 }
-                                Cookie.Builder builder = new Cookie.Builder();
-                                if (!name.trim().equals(name)) {
-                                    throw new IllegalArgumentException("name is not trimmed");
-                                }
-                                builder.name(name);
-                                if (value == null) {
-                                    throw new NullPointerException("value == null");
-                                }
-                                if (value.trim().equals(value)) {
-                                    builder.value(value);
-                                    String str2 = url.host();
-                                    if (str2 == null) {
-                                        throw new NullPointerException("domain == null");
-                                    }
-                                    // The header text carries no domain, so each cookie is scoped
-                                    // to the canonical host of the request URL.
-                                    String domain = HostnamesKt.toCanonicalHost(str2);
-                                    if (domain == null) {
-                                        throw new IllegalArgumentException("unexpected domain: ".concat(str2));
-                                    }
-                                    builder.domain(domain);
-                                    arrayList2.add(builder.build());
-                                } else {
-                                    throw new IllegalArgumentException("value is not trimmed");
-                                }
+                                arrayList.add(hostCookie(url, name, value));
                             }
                             i = h + 1;
                         }
-                        arrayList.addAll(arrayList2);
                     }
                 }
             }
@@ -170,6 +144,29 @@
             Platform.get().log("Loading cookies failed for " + url.resolve("/..."), Platform.WARN, e);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Builds one cookie from a header pair. The header text carries no domain, so the cookie is
+     * scoped to the canonical host of the request URL. A name or value that is not trimmed is
+     * rejected.
+     */
+    private static Cookie hostCookie(HttpUrl url, String name, String value) {
+        if (!name.trim().equals(name)) {
+            throw new IllegalArgumentException("name is not trimmed");
+        }
+        if (!value.trim().equals(value)) {
+            throw new IllegalArgumentException("value is not trimmed");
+        }
+        String host = url.host();
+        if (host == null) {
+            throw new NullPointerException("domain == null");
+        }
+        String domain = HostnamesKt.toCanonicalHost(host);
+        if (domain == null) {
+            throw new IllegalArgumentException("unexpected domain: ".concat(host));
+        }
+        return new Cookie.Builder().name(name).value(value).domain(domain).build();
     }
 
     public void onProgress(float f) {
@@ -195,7 +192,8 @@
     public void saveFromResponse(HttpUrl url, List<Cookie> list) {
         // All cookies are written in their Set-Cookie string form under one Set-Cookie key, so the
         // CookieHandler stores them as it would from a response header.
-        if (((CookieHandler) this.target) != null) {
+        CookieHandler handler = (CookieHandler) this.target;
+        if (handler != null) {
             ArrayList<String> arrayList = new ArrayList<>();
             Iterator<Cookie> it = list.iterator();
             while (it.hasNext()) {
@@ -203,7 +201,7 @@
             }
             Map<String, List<String>> singletonMap = Collections.singletonMap("Set-Cookie", arrayList);
             try {
-                ((CookieHandler) this.target).put(url.uri(), singletonMap);
+                handler.put(url.uri(), singletonMap);
             } catch (IOException e) {
                 Platform.get().log("Saving cookies failed for " + url.resolve("/..."), Platform.WARN, e);
             }
